When a countdown ends, the end screen can stay completely silent. If no ringtone is saved, if the saved one has been deleted or cannot be read, if playback fails, or if the sound never finishes loading, nothing rings and the user misses the timer.

The timer end should always try to be heard. When the saved ringtone cannot be used, or is not ready within five seconds, the device's default alarm, ringtone and notification sounds should be tried in that order, and a plain generated tone should ring if none works. Dismissing the screen or turning it off must still stop all sound for good.

The job of this screen is to be noticed, and its sound hangs on a single Uri. playAlarmRingtone reads the string stored under "ringtone_saved", resolves it, and hands the result to playSound. Everything after that is a single attempt: whatever goes wrong, no second sound is tried.

I count four ways to end up silent. A null Uri fails the outer check in playSound, so the method does nothing. An exception during setup is logged and the player is released and set to null. An error reported later through the listener ends the same way for every code, because the trailing block releases whatever the switch left alone. Finally, prepareAsync may never report back, and then nothing happens, since playback only starts from onPrepared.

Take a saved value that resolves to content://media/internal/audio/media/57 after that sound has been removed. Under the present lines setDataSource probably throws an IOException, the log gets "IOException + " followed by the exception, mPlayer becomes null, and the screen sits there mute. With no saved value, assuming the resolver returns null for it, not even a log line appears.

What I want is an ordered list of sounds, tried one at a time until one plays. The saved ringtone stays first, so anyone whose ringtone works hears the same thing as today. After it come the system defaults for alarm, ringtone and notification. The class already keeps a ringtoneType field, which is probably the alarm type given what this screen does, so I use it for the first default instead of naming the constant again.

For the deleted ringtone above, the list holds four entries. The first is taken off and fails inside playSound, mPlayer is null afterwards, and the loop moves straight on to the default alarm sound. For the null case the list holds only the three defaults, and the first of them starts preparing at once. If a saved ringtone happens to be the same Uri as one of the defaults, it should appear only once, because retrying a sound that has just failed is wasted time.

The contract of playSound suits this loop nicely as it stands. It is void and protected, so I prefer not to change its signature in case a subclass relies on it. After a failed setup it already leaves mPlayer null, and after a successful one it leaves a live player, so the caller can simply look at the field. A null argument keeps doing nothing, and the new loop never passes one.

The subtle point is releaseMediaPlayer. Its comment says it serves onStop, key handling, the screen-off receiver and the error listener, and those callers no longer want the same thing. The first three mean that the ringing is over. The error listener means only that this player is finished. If the listener kept calling the shared method once that method also empties the list, a broken saved ringtone would wipe out its own fallbacks. So I separate the two meanings: the public method ends everything, and a private one drops just the current player.

Keeping the public name for the full stop is the safe direction. Its existing callers get silence without being touched, including when they arrive while a sound is still loading. At that moment the list is emptied, the timeout is cancelled and the player is released, so no later sound can start by itself after the user has dismissed the screen.

The stalled load needs a time limit. I post a delayed task on the main looper right after prepareAsync, with a limit of 5000 milliseconds, and remove it when the player is prepared or dropped. If it fires, the player is still the one that got stuck, so it is dropped and the next sound is tried. A prepared event arriving late from the old player is harmless, since onPrepared already compares its argument with mPlayer. In the worst case, four sounds that all stall, the wait adds up to about twenty seconds before the last resort; a longer limit would make that hard to defend, and a much shorter one would cut off slow but healthy storage.

For the last resort I choose ToneGenerator on the alarm stream. It needs no file and no Uri, so it does not share the cause of the failures before it. The busy signal alternates between sound and silence and carries on until it is stopped, which is close enough to an alarm beep. Vibration is another option, but it would answer a missing sound with something that is not a sound, and it depends on a permission I would have to check. The constructor can throw a RuntimeException when the audio system refuses it, so I catch that and log it; at that point nothing is left to try.

Error codes no longer need a switch. Today the branches differ only in whether they release early, and the block after them makes the outcome identical. Whatever the code is, the right answer now is to log it, drop the player and move on. The listener still returns true and still ignores events from a player that is not the current one. An error in the middle of playback also moves to the next sound, which is better than an alarm that stops halfway. Because entries are removed as they are taken, this cannot go round in circles.

Starting the ringing has to begin from a clean state. If playAlarmRingtone runs a second time while something is already sounding, a leftover list or a generated tone would overlap with the new attempt. Calling the full stop first gives the same restart every time. Today a second call with a usable Uri also releases the earlier player and begins again, so this matches how the screen already behaves.

One question concerns meaning rather than mechanics: a null saved ringtone might be how the ringtone picker records a deliberate choice of silence. The present code cannot tell that apart from a value that was never saved, and I treat both as a missing sound, because a timer that ends without a sound defeats its purpose. It still has to be checked how the picker stores such a choice. The stored value itself is only read here, so its format stays as it is.

Tests should pin the order and the stopping. With no saved ringtone the default alarm sound should be the first one loaded; with an unreadable one it should be the second; with all of them failing the generated tone should start. Stopping during loading, followed by advancing the clock past five seconds, should leave no player and no tone. TimerEndActivity builds the screen through createInstance, and ClockTest checks that the ending screen is a TimerEndFragment; neither is affected, because construction takes the same arguments as before.

@@ -4,9 +4,11 @@
  * on. It then registers a screen-off receiver, cancels the pending TimerReceiver alarm and clears
  * the saved start and pause preferences. onResume holds a wake lock, speaks instructions and
  * starts the saved ringtone through an asynchronously prepared, looping MediaPlayer, unless the
- * screen has already gone off, in which case it asks the parent to finish. The mPlayer, wakelock
- * and PLAY_RINGTONE fields are shared with the receiver and player callbacks, and onStop releases
- * the lock and the player.
+ * screen has already gone off, in which case it asks the parent to finish. When the saved
+ * ringtone is missing, fails or is not ready in time, the system default sounds are tried in turn,
+ * and a generated tone rings if none of them can be played. The mPlayer, wakelock and
+ * PLAY_RINGTONE fields are shared with the receiver and player callbacks, and onStop releases the
+ * lock and stops every sound.
  */
 package com.garleza.alarm.timer.fragment;
 
@@ -21,8 +23,11 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,9 +47,21 @@
 import com.garleza.gestures.GarlezaGesturesDetector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerEndFragment extends FragmentScreenScrollTextView {
+	/**
+	 * Longest time in milliseconds that one sound may take to get ready before the next one is
+	 * tried.
+	 */
+	private static final long            PREPARE_TIMEOUT_MS = 5000;
+	/**
+	 * Generated tone used when no sound can be played; it alternates between sound and silence
+	 * until it is stopped.
+	 */
+	private static final int             FALLBACK_TONE      = ToneGenerator.TONE_SUP_BUSY;
+
 	/**
 	 * Acquired in awakeScreen and released by releaseScreen, both from onStop and from the
 	 * screen-off receiver.
@@ -55,6 +72,9 @@
 	 * from an already released player are ignored.
 	 */
 	private MediaPlayer                  mPlayer         = null;
+	/**
+	 * Type of the system default sound that is tried first when the saved ringtone is unusable.
+	 */
 	private final int                    ringtoneType;
 	/**
 	 * Starts true and is set false by the screen-off receiver, so a later onResume finishes the
@@ -66,6 +86,28 @@
 	 * instance.
 	 */
 	private BroadcastReceiver            receiver;
+	/**
+	 * Sounds that have not been tried yet, in order of preference. Each one is removed when it is
+	 * tried, so a failing sound is never tried twice during the same ringing.
+	 */
+	private final List<Uri>              pendingRingtones = new ArrayList<Uri>();
+	/**
+	 * Only set while the generated tone is ringing, which happens when every sound has failed.
+	 */
+	private ToneGenerator                fallbackTone     = null;
+	private final Handler                prepareHandler   = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on a player that is still preparing. It is cancelled as soon as the player is
+	 * prepared or discarded, so when it runs mPlayer is the one that got stuck.
+	 */
+	private final Runnable               prepareTimeout   = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("playSound", "Not prepared after " + PREPARE_TIMEOUT_MS + " ms");
+			discardPlayer();
+			playNextRingtone();
+		}
+	};
 
 	public TimerEndFragment() {
 		super();
@@ -236,29 +278,95 @@
 	}
 
 	/**
-	 * Reads the ringtone path stored under "ringtone_saved" in SHARED_CLOCK; if the resolved Uri
-	 * is null, playSound returns and nothing plays.
+	 * Starts the ringing from the preferred sound. Whatever is still sounding or waiting from an
+	 * earlier call is stopped first.
 	 */
 	private void playAlarmRingtone() {
+		this.releaseMediaPlayer();
+		pendingRingtones.addAll(this.getRingtoneCandidates());
+		this.playNextRingtone();
+	}
+
+	/**
+	 * Lists the sounds to try, best first: the ringtone path stored under "ringtone_saved" in
+	 * SHARED_CLOCK, then the system default sounds.
+	 */
+	private List<Uri> getRingtoneCandidates() {
+		List<Uri> candidates = new ArrayList<Uri>();
 		/**
 		 * Get RingTone from Preferences
 		 */
 		String uriData       = ClockPreferences.getDataSave(this.getCurrentContext(), "SHARED_CLOCK", "ringtone_saved");
-		Uri   ringTone       = UriUtils.getUriFromRingtoneStringPath(uriData);
-		this.playSound(ringTone);
+		this.addRingtoneCandidate(candidates, UriUtils.getUriFromRingtoneStringPath(uriData));
+		/**
+		 * System default sounds
+		 */
+		this.addRingtoneCandidate(candidates, RingtoneManager.getDefaultUri(ringtoneType));
+		this.addRingtoneCandidate(candidates, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		this.addRingtoneCandidate(candidates, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		return candidates;
+	}
+
+	/**
+	 * Skips a missing sound and one that is already listed, for example when the saved ringtone is
+	 * itself a system default.
+	 */
+	private void addRingtoneCandidate(List<Uri> candidates, Uri ringTone) {
+		if(ringTone != null && !candidates.contains(ringTone)){
+			candidates.add(ringTone);
+		}
+	}
+
+	/**
+	 * Tries the remaining sounds until one of them starts preparing. A sound that fails later comes
+	 * back here through the error listener or the timeout. The generated tone rings once the list
+	 * is used up.
+	 */
+	private void playNextRingtone() {
+		while(!pendingRingtones.isEmpty()){
+			this.playSound(pendingRingtones.remove(0));
+			// playSound leaves mPlayer null when the setup failed.
+			if(mPlayer != null){
+				return;
+			}
+		}
+		this.startFallbackTone();
+	}
+
+	/**
+	 * Last resort that needs no sound file. It uses the alarm stream like the player does.
+	 */
+	private void startFallbackTone() {
+		this.stopFallbackTone();
+		try {
+			fallbackTone = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+			if(!fallbackTone.startTone(FALLBACK_TONE)){
+				Log.e("startFallbackTone", "Tone not started");
+				this.stopFallbackTone();
+			}
+		} catch (RuntimeException e) {
+			// The constructor throws when the audio system cannot provide a generator.
+			Log.e("startFallbackTone", "RuntimeException + " + e);
+			this.stopFallbackTone();
+		}
+	}
+
+	private void stopFallbackTone() {
+		if(fallbackTone != null){
+			fallbackTone.stopTone();
+			fallbackTone.release();
+			fallbackTone = null;
+		}
 	}
 
 	/**
 	 * Releases any earlier player so that at most one exists. Playback starts only from the
-	 * prepared callback, and every setup exception releases and nulls the player, leaving the
-	 * screen silent.
+	 * prepared callback, and every setup exception releases and nulls the player, which tells
+	 * playNextRingtone to go on with the next sound.
 	 */
 	protected void playSound(Uri alert) {
 		if (alert != null) {
-			if(mPlayer != null){
-				mPlayer.release();
-				mPlayer=null;
-			}
+			this.discardPlayer();
 			try {
 				mPlayer = new MediaPlayer();
 				mPlayer.reset();
@@ -274,72 +382,61 @@
 				// The asynchronous prepare keeps loading off the calling thread, and start is
 				// called from the prepared listener.
 				mPlayer.prepareAsync();
+				// Loading may never report back, so the wait for the prepared callback is limited.
+				prepareHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
 			} catch (IllegalArgumentException e) {
 				Log.e("playSound", "IllegalArgumentException + " + e);
-				if(mPlayer != null){
-					mPlayer.release();
-					mPlayer = null;
-				}
+				this.discardPlayer();
 			} catch (SecurityException e) {
 				Log.e("playSound", "SecurityException + "  + e);
-				if(mPlayer != null){
-					mPlayer.release();
-					mPlayer = null;
-				}
+				this.discardPlayer();
 			} catch (IllegalStateException e) {
 				Log.e("playSound", "IllegalStateException + " + e);
-				if(mPlayer != null){
-					mPlayer.release();
-					mPlayer = null;
-				}
+				this.discardPlayer();
 			} catch (IOException e) {
 				Log.e("playSound", "IOException + " + e);
-				if(mPlayer != null){
-					mPlayer.release();
-					mPlayer = null;
-				}
+				this.discardPlayer();
 			}
 		}
 	}
 
 	/**
-	 * This method can be called any number of times; it is used from onStop, key handling, the
-	 * screen-off receiver and the error listener.
+	 * Ends the ringing for good: the sounds still waiting are forgotten, so nothing starts after
+	 * this call. It can be called any number of times; it is used from onStop, key handling, the
+	 * screen-off receiver and before a new ringing starts.
 	 */
 	public void releaseMediaPlayer(){
+		pendingRingtones.clear();
+		this.discardPlayer();
+		this.stopFallbackTone();
+	}
+
+	/**
+	 * Drops only the current player and its timeout. The sounds still waiting are kept, so
+	 * playNextRingtone can go on after a failure.
+	 */
+	private void discardPlayer() {
+		prepareHandler.removeCallbacks(prepareTimeout);
 		if(mPlayer != null){
 			mPlayer.release();
-			mPlayer=null;
+			mPlayer = null;
 		}
 	}
 
 	/**
 	 * Returns true so MediaPlayer treats the error as handled and skips the completion callback.
-	 * For the current player, every error code ends with the player released and set to null.
+	 * For the current player, every error code discards the player and goes on with the next sound.
 	 */
 	private OnErrorListener getErrorListenerForMediaPlayer() {
 		return new OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				boolean errorWasHandled = true;
 				if(mp == mPlayer && mPlayer != null){
-					switch(what){
-						case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-							break;
-						case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-							releaseMediaPlayer();
-							break;
-						case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-							break;
-						case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-							releaseMediaPlayer();
-							break;
-						case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-							break;
-					}
-					if(mPlayer != null){
-						mPlayer.release();
-						mPlayer = null;
-					}
+					Log.e("playSound", "MediaPlayer error " + what + ", " + extra);
+					// releaseMediaPlayer would also forget the sounds that can still replace this
+					// one.
+					discardPlayer();
+					playNextRingtone();
 				}
 				return errorWasHandled;
 			}
@@ -352,6 +449,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Prevents starting a player that was replaced or released while it was preparing.
 				if(mp != null && mp == mPlayer){
+					prepareHandler.removeCallbacks(prepareTimeout);
 					mPlayer.start();
 				}
 			}
